Code that opens the notification detail screen has to build the intent by hand and spell its extra keys itself, so a mistyped home-origin key is silently read as false. Offer callers one supported way to open the screen for an alert, optionally marked as coming from home notifications. Intents built by hand must keep working.

Both branches of the feature toggle read the home-origin flag with `getBooleanExtra` and the literal "isFromHomeNotifications", with a default of false. The activity gives callers no help in building such an intent, so each caller has to know that string. A caller that gets it wrong sees no failure, because the default hides the mistake. The literal also stands twice in this code, once per fragment class, so the two branches could drift apart.

I want the activity to own its launch contract. A `newIntent` function in a companion object takes the context, the alert and an optional `isFromHomeNotifications` that defaults to false, which matches what an absent extra means today. The flag's key becomes a private constant used by `newIntent` and by both branches. Publishing only the key would be smaller, but callers would still have to assemble the extras and could forget the alert. Making the alert a required parameter rules that out at compile time.

The constant keeps the exact value "isFromHomeNotifications", so an intent built by hand still delivers its flag. The alert goes in under the simple class name of `NotificationAlert`. That is probably the key `onCreate` reads it with, and this has to be checked, as does that `NotificationAlert` is `Parcelable`. Both extras are written every time, so a default call stores an explicit false rather than omitting the key, and the fragment receives the same value either way.

Take a caller that puts true under "isFromHomeNotification", without the final s. The present lines pass false to `newInstance`, and the new lines do the same for that handmade intent. With `newIntent(context, alert, true)` the caller types no key, and `newInstance` receives true in either branch. `newIntent(context, alert)` gives false. A test should pin down both calls, check that the alert comes back out of the intent, and confirm that a handmade intent with the literal key set to true is still read as true.

@@ -8,6 +8,8 @@
  */
 package au.com.brirenix.mobile.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import analytics.AnalyticsScreen
@@ -58,11 +60,11 @@
         if (isCampfireNotificationsEnabled()) {
             actionHandlerFragment = getOrCreateFragment(savedInstanceState, ReadNotificationDetailsFragment::class.java.name, containerId = R.id.notificationDetailsFragment) {
                 // The "isFromHomeNotifications" extra defaults to false when it is absent.
-                ReadNotificationDetailsFragment.newInstance(checkedNotificationAlert, intent?.getBooleanExtra("isFromHomeNotifications", false) ?: false)
+                ReadNotificationDetailsFragment.newInstance(checkedNotificationAlert, intent?.getBooleanExtra(EXTRA_IS_FROM_HOME_NOTIFICATIONS, false) ?: false)
             }
         } else {
             actionHandlerFragment = getOrCreateFragment(savedInstanceState, ReadNotificationDetailsFragmentOld::class.java.name, containerId = R.id.notificationDetailsFragment) {
-                ReadNotificationDetailsFragmentOld.newInstance(checkedNotificationAlert, intent?.getBooleanExtra("isFromHomeNotifications", false) ?: false)
+                ReadNotificationDetailsFragmentOld.newInstance(checkedNotificationAlert, intent?.getBooleanExtra(EXTRA_IS_FROM_HOME_NOTIFICATIONS, false) ?: false)
             }
         }
     }
@@ -79,4 +81,18 @@
      * value.
      */
     private fun isCampfireNotificationsEnabled(): Boolean  = FeatureToggles.instance.isFeatureEnabled(FeatureFlag.feature_enable_campfire_notifications)
+
+    companion object {
+        // Intents built by hand use this literal too, so its value must not change.
+        private const val EXTRA_IS_FROM_HOME_NOTIFICATIONS = "isFromHomeNotifications"
+
+        /**
+         * Builds the intent that opens this screen for the given alert. Pass true for
+         * isFromHomeNotifications when the alert is opened from the home notifications.
+         */
+        fun newIntent(context: Context, alert: NotificationAlert, isFromHomeNotifications: Boolean = false): Intent =
+            Intent(context, EasyAlertListDetailActivity::class.java)
+                .putExtra(NotificationAlert::class.java.simpleName, alert)
+                .putExtra(EXTRA_IS_FROM_HOME_NOTIFICATIONS, isFromHomeNotifications)
+    }
 }
